Message texts cannot carry values today. A line in the message file is returned exactly as written, so any count, name or score has to be glued onto the text around it by the caller, in a fixed order and with fixed punctuation. A translation cannot move the number to where its language needs it. Messages should be able to mark where values go, for example "{0}" and "{1}", and callers should be able to ask for a message with values filled in. Plain lookups and message lines without such marks must behave exactly as they do now.

At present `getText(int id, String fallback)` loads the texts once and returns `texts[id]` when the id is in range, or the fallback otherwise. Whatever stands on the line is handed back unchanged. Nothing in the class can combine a stored text with a runtime value. Callers that need a value in a sentence probably build it from pieces. One caller appends message 173 and then message 174 into a buffer, which looks like exactly that kind of stitching. The word order, and the spot where a value sits, end up fixed in code instead of in the resource.

I want placeholders in the message lines, written `{n}` with n a decimal index into an argument array, plus a way to fetch a message with its placeholders filled in. The filling belongs in this class because this class owns the message format. Leaving it to each caller would mean the same brace parsing spread across several screens.

I considered changing the two-argument `getText` itself so it always substitutes. That would change what existing callers get for any line that happens to contain a brace, and those callers pass no arguments anyway. So I leave it exactly as it is and add an overload `getText(int id, String fallback, String[] args)` that looks the text up through the existing method and then formats it. Since counters are the most common value, I also add a convenience overload taking a single `int`, which wraps `String.valueOf(value)` into a one-element array. A null text, which is what callers passing a null fallback get for an unknown id, stays null instead of being formatted. The fallback is formatted like any stored text, so a caller's built-in default can use placeholders too.

The substitution itself is a public `format(String text, String[] args)`, so a caller that already holds a pattern can use it without a lookup. It returns the text untouched when there are no arguments or no `{` at all. That keeps the common case as cheap as today. Otherwise it walks from one `{` to the next, appending into a `StringBuffer`, which CLDC has. I avoid `String.format` and regular expressions, which the platform lacks.

The edge cases decide how forgiving the parser has to be. A `{` with no matching `}`, an empty `{}`, anything other than digits between the braces, or an index at or beyond `args.length` is not a placeholder. In all of those cases the brace is copied literally and scanning resumes just after it, so stray braces in existing texts survive. A null element of the array reads as the empty string rather than the word "null". The index parser refuses more than four digits, so a long run of digits cannot overflow into a negative or wrapped index. A placeholder may appear more than once, and placeholders may appear in any order, since each one is resolved independently.

As an example, suppose line n reads `Score: {0} of {1}`. Today `getText(n, "")` gives `Score: {0} of {1}`. With the new overload and arguments "3" and "10", it gives `Score: 3 of 10`. `getText(n, "", 7)` gives `Score: 7 of {1}`, because index 1 lies beyond the single argument and stays literal. A text like `a{x}b{` with any arguments comes back unchanged: `{x}` has a non-digit inside and the final `{` has no closing brace.

No caller has to change. Every existing call uses the two-argument `getText`, whose body and result stay as they are. `drawText`, the line metrics, the loading code and the resource format (one UTF-8 line per id, CR LF tolerated) are unaffected. The class comment gains a sentence describing placeholders so whoever edits the resource knows the syntax. Callers that currently stitch texts together can move to the new overloads one at a time, probably together with rewording the lines they use.

A test should pin down the following. Substitution in order and out of order. Repeated placeholders. An out-of-range index and a non-numeric index left intact. An unclosed brace at the end. A null argument becoming empty. A five-digit index left literal. A null or empty argument array returning the very same text. The three-argument lookup returning null for an unknown id with a null fallback, and formatting the fallback when one is given. The two-argument `getText` must still return a braced line verbatim.

@@ -8,7 +8,9 @@
 
 /**
  * The message texts by id, read once from resource 61 (UTF-8, line n holds message n), and the
- * font every text is drawn in.
+ * font every text is drawn in. A text may hold placeholders {0}, {1} and so on, which are
+ * filled in when the text is asked for with arguments; without arguments a text comes back as
+ * the file has it.
  */
 public final class Messages {
     static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -25,6 +27,23 @@
             return texts[id];
         }
         return fallback;
+    }
+
+    /**
+     * As getText(id, fallback), with each placeholder {n} in the text replaced by args[n]. A null
+     * text stays null.
+     */
+    public static final String getText(int id, String fallback, String[] args) {
+        String text = getText(id, fallback);
+        if (text == null) {
+            return null;
+        }
+        return format(text, args);
+    }
+
+    // The common case of a single number, such as a count or a score, standing for {0}.
+    public static final String getText(int id, String fallback, int value) {
+        return getText(id, fallback, new String[] { String.valueOf(value) });
     }
 
     // A missing or unreadable file gives no texts at all.
@@ -60,6 +79,52 @@
         return result;
     }
 
+    /**
+     * Replaces each placeholder {n} in the text by args[n]. A brace that does not open a
+     * placeholder for an existing argument is kept as it stands, and a null argument reads as
+     * the empty string.
+     */
+    public static final String format(String text, String[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) >= 0) {
+            int close = text.indexOf('}', open + 1);
+            int index = close > open + 1 ? parseIndex(text, open + 1, close) : -1;
+            if (index < 0 || index >= args.length) {
+                result.append(text.substring(start, open + 1));
+                start = open + 1;
+                continue;
+            }
+            result.append(text.substring(start, open));
+            if (args[index] != null) {
+                result.append(args[index]);
+            }
+            start = close + 1;
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    // The number written in text from 'from' up to 'to', or -1 unless it is one to four digits.
+    private static int parseIndex(String text, int from, int to) {
+        if (to - from > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
     public static final void drawText(Dialog text, int x, int y, int anchor) {
         Game.getInstance().drawText(text.toString(), x, y, anchor);
     }
